An entry whose field type has no dedicated value class is close to opaque today. It keeps a count and a raw field, but nothing says how many bytes the entry holds, or whether the raw field is the data or an offset to it. Asking for the raw value throws even though the number is at hand. Such entries should report their data size and where the data lies whenever the type code has a known unit size, and say plainly when it has none. The raw value should be returned, and the text description should include the same facts. Decoding and writing stay unsupported.

The class stands for a directory entry that the parser recognises as an entry but has no value class for. Its header comment says that it keeps the reader, type code, tag, count and raw 32-bit field as given, decodes nothing, and throws NotImplementedException2 from every value, sizing, read and write override. What remains is a handful of getters and a string. That is enough to prove that the entry exists, and not much more.

The awkward part is the raw field. In a TIFF entry those four bytes mean one of two things: if the data fits in four bytes they are the data, otherwise they are the position of the data in the stream. Which of the two applies depends on the unit size of the type times the count. The class has both inputs and never combines them, so each caller who wants to follow up on such an entry must redo that arithmetic with its own table of type sizes.

The override getRawValue is a sharper case of the same gap. The number is already in the undefinedValue field, yet the method throws. No decoding is needed to answer it, so the exception tells the caller nothing useful. I return the stored field as it is. The method name and its long result suggest that this is what the base class means by it, though that contract should still be checked.

For the new part I want two answers, a size and a placement. The size is a long: unit size times count, or -1 when the type code has no known unit size. The placement is a small nested enum with three constants, for unknown, inline and external. I prefer an enum to a boolean because there really are three states. A plain yes-or-no answer about inline data would force the unknown case into one of the other two, and a caller would then treat an arbitrary number as an offset.

I also consider going further and letting getValue return something for inline data. I decide against it. A one-byte or two-byte unit packed into a 32-bit number can only be taken apart with the byte order of the stream, and a bare number returned as the value would look decoded when it is not. Returning an offset from getValue for external data would be worse still. So getValue and setValue keep throwing, as do computeSize, readValue and writeValue, and the header comment has to name them exactly, because its present claim about every override stops being true.

Writing needs no support here either. TiffDirectory tests for this class next to its null and isWritable checks, so such entries are probably passed over when a directory is written out. Giving computeSize a result would suggest a write path that does not exist. The new size is about the data in the source stream, and I keep it as a separate method so that the two ideas do not get mixed.

The unit sizes come from the TIFF type codes. Codes 1, 2, 6 and 7 take one byte, 3 and 8 take two, 4, 9, 11 and 13 take four, and 5, 10, 12, 16, 17 and 18 take eight. Most of the low codes probably have their own value classes and never arrive here. I still list them, because which codes fall through is decided outside this class and a partial table would go wrong silently if that choice moved. Any other code yields 0, which I use internally to mean unknown.

The lookup goes through getType(), the same accessor that toString already uses for the type name. That way the name and the size in one description always refer to the same code. I compute both answers on demand instead of storing them: the work is a switch and a multiplication, and createCopy goes through the constructor with the type, count and raw field, so a copy reports the same size and placement without any change there.

Take type 13 with count 3 and raw field 1024. Today getRawValue throws NotImplementedException2 and the string ends in "Count: 3 Undefined value: 1024", leaving the reader to guess what 1024 is. With the new lines the size is 12, which is more than four, so the placement is external, getRawValue returns 1024, and the string goes on with "Data: 12 bytes at offset 1024". With count 1 and the same field the size is 4, the placement is inline, and the string ends in "Data: 4 bytes inline".

Now take type 99 with count 3 and the same field. Its present string ends just like the type 13 one. Under the new lines the size is -1, the placement is unknown, and the description ends in "Data: unknown size". I would sooner have the text say this than leave the part out, because its absence could be read as an entry without data. It does mean that toString grows for every entry of this class, so anything that compares the whole text would notice. The existing part of the text keeps its wording and order.

The bounds deserve care. The comparison with the four-byte capacity is inclusive, since exactly four bytes still fit in the field. A count of 0 with a known type gives size 0 and counts as inline, which is reasonable because there is nothing to fetch from elsewhere. The largest 32-bit count, 4294967295, with eight-byte units gives 34359738360. That fits easily in a long but not in 32 bits, so I format the size with Long.toString and keep UInt32.format for the count and the raw field.

One assumption sits underneath all this: that the number given to the constructor really is the content of the entry's value field. TiffDataType2 passes a variable called tagOffset in that position. The field comment here calls it the raw content of the entry field, which fits the usual TIFF reading of a combined value and offset, so I go with it. It is worth confirming in that method, because if it were the position of the entry itself, the description would point to the wrong place.

For callers the visible differences are few. getRawValue returns instead of throwing, the text is longer, and there are two new queries. Code that relies on the exception from getRawValue to detect an unknown entry would be affected. The uses I know of test the class itself with an instance check, which keeps working, but a search for handlers of NotImplementedException2 around getRawValue is still sensible.

A test should pin down the boundary first: type 3 with count 2 is inline at 4 bytes, and with count 3 is external at 6. It should cover one code from each unit size, an unlisted code giving -1 and unknown, a zero count, and the large count that exceeds 32 bits. It should check that getRawValue returns the number passed to the constructor, that getValue still throws, and that each of the three endings of the description appears for a matching entry.

@@ -1,8 +1,9 @@
 /*
  * Represents an entry whose field type has no dedicated value class. It keeps the reader, type
- * code, tag, count and raw 32-bit field exactly as given, and decodes no data. Every value,
- * sizing, read and write override throws NotImplementedException2. Such an entry can therefore
- * only be inspected through its getters, described by toString, or duplicated by createCopy.
+ * code, tag, count and raw 32-bit field exactly as given, and decodes no data. When the type
+ * code has a known unit size, it also tells how many bytes the entry holds and whether they lie
+ * in the raw field itself or elsewhere in the stream. getRawValue returns the raw field, while
+ * getValue, setValue, computeSize, readValue and writeValue throw NotImplementedException2.
  */
 package com.belvovio.parser.internal.metadata.values;
 
@@ -17,11 +18,27 @@
 public final class UnknownValue extends com.belvovio.parser.internal.c.a.b.internal.tiff2.TiffDataType2 {
 
     /**
+     * Tells where the data of an entry lies.
+     */
+    public enum DataPlacement {
+        /** Not known, because the type code has no known unit size. */
+        UNKNOWN,
+        /** In the raw field itself. */
+        INLINE,
+        /** In the stream, at the offset given by the raw field. */
+        EXTERNAL
+    }
+
+    // The number of data bytes that fit in the raw field of an entry.
+    private static final int INLINE_CAPACITY = 4;
+
+    /**
      * The number of units as passed to the constructor; it is never recomputed from data.
      */
     private final long count;
     /**
-     * The raw content of the entry field, kept as a number without being interpreted.
+     * The raw content of the entry field, kept as a number exactly as given. Depending on the
+     * data placement it is the data itself or the stream offset of the data.
      */
     private final long undefinedValue;
     /**
@@ -45,6 +62,25 @@
 
     public final com.belvovio.parser.internal.shaded.imaging.core.internal.io.TiffReader getReader() {
         return this.reader;
+    }
+
+    /**
+     * Gets the number of data bytes, or -1 when the type code has no known unit size.
+     */
+    public long getDataSize() {
+        int unitSize = unitSizeOf(this.getType());
+        return unitSize == 0 ? -1 : this.count * unitSize;
+    }
+
+    /**
+     * Tells whether the raw field holds the data itself or the offset of the data.
+     */
+    public DataPlacement getDataPlacement() {
+        long size = this.getDataSize();
+        if (size < 0) {
+            return DataPlacement.UNKNOWN;
+        }
+        return size <= INLINE_CAPACITY ? DataPlacement.INLINE : DataPlacement.EXTERNAL;
     }
 
     /**
@@ -75,7 +111,8 @@
 
     @Override
     public long getRawValue() {
-        throw new NotImplementedException2();
+        // The raw field is known even though the data is not decoded.
+        return this.undefinedValue;
     }
 
     @Override
@@ -95,8 +132,9 @@
 
     @Override
     public String toString() {
-        // Builds text such as "Tag: name Type: name Count: 3 Undefined value: 1024", with tag and
-        // type names looked up from their enums by code and numbers formatted as unsigned 32-bit.
+        // Builds text such as "Tag: name Type: name Count: 3 Undefined value: 1024 Data: 12 bytes
+        // at offset 1024", with tag and type names looked up from their enums by code. The count
+        // and the raw field are formatted as unsigned 32-bit; the data size can exceed that range.
         return StringHelper.concat(new String[]{
                 "Tag: ",
                 EnumHelper.nameOf(com.belvovio.parser.internal.imaging.engine.codecs.internal.tiff.TagId.class, this.getTag()),
@@ -105,7 +143,9 @@
                 " Count: ",
                 UInt32.format(this.getCount()),
                 " Undefined value: ",
-                UInt32.format(this.undefinedValue)
+                UInt32.format(this.undefinedValue),
+                " Data: ",
+                this.describeData()
         });
     }
 
@@ -125,4 +165,32 @@
         // The reader reference is shared with the source, not duplicated.
         return new UnknownValue(this.reader, this.type, this.getTag() & 0xffff, this.count, this.undefinedValue);
     }
+
+    private String describeData() {
+        DataPlacement placement = this.getDataPlacement();
+        if (placement == DataPlacement.UNKNOWN) {
+            return "unknown size";
+        }
+        String size = Long.toString(this.getDataSize());
+        if (placement == DataPlacement.INLINE) {
+            return size + " bytes inline";
+        }
+        return size + " bytes at offset " + UInt32.format(this.undefinedValue);
+    }
+
+    // Gives the bytes per unit for a TIFF type code, or 0 when the code is not a known one.
+    private static int unitSizeOf(int type) {
+        switch (type) {
+            case 1: case 2: case 6: case 7:
+                return 1;
+            case 3: case 8:
+                return 2;
+            case 4: case 9: case 11: case 13:
+                return 4;
+            case 5: case 10: case 12: case 16: case 17: case 18:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
